The accident report summary screen crashes on opening if the Roboto Medium font for its collapsed toolbar title cannot be loaded. A missing title font is only cosmetic, so the screen should still open, with the title in the default bold face.

When `collapsingToolbarLayout.isTitleEnabled` is true, `onCreate` passes the result of `ResourcesCompat.getFont(this, R.font.roboto_medium)` straight to `setCollapsedTitleTypeface`. This synchronous overload throws `Resources.NotFoundException` when the font cannot be loaded, for example because the file cannot be read or, for a downloadable font, because the provider does not deliver it. Nothing around the call catches that exception, so it leaves `onCreate` and the activity fails to start. `AccidentAssistanceCollectSceneViewModel` starts this activity, so a user would lose the report summary in the middle of the accident flow over a title font.

I want the font lookup to always yield a usable `Typeface`. `Typeface.DEFAULT_BOLD` is the natural fallback, because the expanded title already uses it and both states of the title then match. The overload of `getFont` that takes a callback would also report the failure without throwing. However, it delivers the font later even on success, so the collapsed title could first be drawn in another face. Catching the exception keeps the successful path synchronous, exactly as it is today. I catch only `Resources.NotFoundException`, so that unrelated errors still surface.

`getFont` is also declared nullable. Today a null goes directly to `setCollapsedTitleTypeface`, which leaves the choice of face to the layout. I treat null as the same "font unavailable" case, so it now gives the default bold face as well. The lookup moves into a small private function, which keeps the `try` out of `onCreate`, and the comment there has to mention the fallback.

If `getFont` returns the Roboto Medium typeface, the collapsed title gets that typeface both before and after the change. If it throws, `onCreate` currently aborts before `setExpandedTitleTypeface` is reached; afterwards both titles get `Typeface.DEFAULT_BOLD` and the screen opens. A test should pin down the throwing case, the null case and the unchanged successful case. With the title disabled, the font is still not looked up at all.

@@ -8,6 +8,7 @@
  */
 package com.brilenor.mobileapp.move.fnol
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
@@ -52,12 +53,21 @@
 
         var collapsingToolbarLayout = binding.collapsingToolbarLayout
         // Typefaces are applied only when the collapsing layout draws its own title: the collapsed
-        // title uses the Roboto Medium font resource and the expanded title uses the default bold
-        // face.
+        // title uses the Roboto Medium font resource, if it can be loaded, and the expanded title
+        // uses the default bold face.
         if (collapsingToolbarLayout.isTitleEnabled) {
-            collapsingToolbarLayout.setCollapsedTitleTypeface(ResourcesCompat.getFont(
-                    this, R.font.roboto_medium))
+            collapsingToolbarLayout.setCollapsedTitleTypeface(loadCollapsedTitleTypeface())
             collapsingToolbarLayout.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
+        }
+    }
+
+    // The synchronous getFont throws when the font cannot be loaded. The title font is only
+    // cosmetic, so fall back to the face of the expanded title instead of failing onCreate.
+    private fun loadCollapsedTitleTypeface(): Typeface {
+        return try {
+            ResourcesCompat.getFont(this, R.font.roboto_medium) ?: Typeface.DEFAULT_BOLD
+        } catch (e: Resources.NotFoundException) {
+            Typeface.DEFAULT_BOLD
         }
     }
 
